hexStringToByteArray is too lenient with input that is not a clean hex string. With an odd length it silently drops the last character, so "abc" becomes a single byte. Because each pair goes through signed integer parsing, pairs such as "-1" or "+a" are accepted as bytes. When a pair really is bad, the error does not say where in the string the problem is.

The method should accept only strings made of complete pairs of ASCII hex digits, in either case. Anything else should be rejected with an IllegalArgumentException whose message names the problem and its position. Silent truncation and sign characters produce wrong bytes for keys and hashes without any error.

Today hexStringToByteArray sizes its result as length / 2. It then builds a two-character String for each pair and hands it to Integer.parseInt with radix 16. Two weaknesses follow from that. The integer division means an odd-length string loses its final character without complaint, and the comment above the allocation even records this: "abc" gives one byte. Integer.parseInt also accepts a leading sign, so a pair like "-1" parses to -1 and becomes byte 0xff, exactly as "ff" would, and "+a" parses to 10. Neither of those is hex text that toHexString could ever have produced, yet both turn into plausible-looking bytes.

parseInt also goes through Character.digit, which accepts non-ASCII digits and fullwidth Latin letters. So the method accepts characters that the lower-case ASCII output of toHexString never contains. When a pair really is invalid, such as "zz", parseInt throws a NumberFormatException whose message shows only the two-character string. It gives no index, so a long input is hard to diagnose.

I want the method to be strict about exactly what it decodes. First, an odd length is rejected up front with an IllegalArgumentException that states the length. Second, each character is checked on its own and must be an ASCII hex digit in either case, and the byte is assembled as high nibble shifted left four bits OR'd with the low nibble. Checking per character rather than per pair means the error can name the offending character and its exact index. Building the byte arithmetically also removes the temporary String allocated for every byte.

I considered keeping parseInt and just adding a pre-check that rejects '+' and '-'. That would still leave the Unicode digits through and would still give index-less messages, so it only patches one symptom. A regular expression over the whole string would catch everything, but it could not report where the problem is. I also rejected padding an odd-length string with a leading zero. The method cannot know whether the caller dropped a leading or a trailing digit, so guessing would just replace one silent corruption with another.

The per-character check goes into a small private helper next to primitiveTypeToObjectClass, which already holds this class's private helpers. The helper takes the string and the index so that it can read the character itself and name the index in its message. It restricts input to chars below 128 before calling Character.digit(c, 16). Character.digit then returns 0–15 for 0–9, a–f and A–F, and -1 for every other ASCII character, which becomes the exception.

Compatibility matters here because the error type does not change. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException around this method keeps working, and a caller that catches NumberFormatException specifically was already relying on an undocumented detail. The null check stays exactly as it is. Valid input gives the same bytes as before. "AbFf" still yields 0xab and 0xff, and an empty string still yields an empty array, because the even-length check passes for zero and the loop does not run. Odd-length input and sign characters now throw, which is the intended difference. Nothing in the program that I know of calls this method with such input; the known users of this class go through toHexString, subArray, append, join, equal and hashCode. The comments that described the truncation and the parseInt behaviour become false and are replaced, and the javadoc gains a throws clause describing both rejections.

For concrete values: "abc" today returns a one-element array holding (byte) 0xab. After the change it throws an IllegalArgumentException reading "Hex string must have an even length, but has length 3". "-1" today returns { (byte) 0xff }. After the change it throws "Invalid hex character '-' at index 0". "0g" today throws a NumberFormatException mentioning "0g", and after the change it throws "Invalid hex character 'g' at index 1".

Tests should pin down each of these. They should cover mixed-case round trips through toHexString, the empty string, odd length, a leading sign in either position of a pair, a non-hex ASCII letter with its reported index, and a fullwidth digit or letter now being rejected.

@@ -152,20 +152,24 @@
     }
     
     /**
-     * Converts a hex string to a byte array.
+     * Converts a hex string to a byte array.  Each byte must be given by exactly two
+     * ASCII hex digits; upper and lower case digits are both accepted.
      * 
      * @param byteArrayString The hex string.
      * @return The resultant byte array.
+     * @throws IllegalArgumentException if the string has an odd length or contains a character that is not an ASCII hex digit.
      */
     public static final byte[] hexStringToByteArray(String byteArrayString) {
         if (byteArrayString == null) throw new IllegalArgumentException("byteArrayString array cannot be null");
-        // Two hex digits per byte; with an odd length the final character is ignored, e.g. "abc"
-        // gives one byte.
+        // Two hex digits per byte; a dangling final digit is rejected rather than dropped.
+        if (byteArrayString.length() % 2 != 0) throw new IllegalArgumentException("Hex string must have an even length, but has length " + byteArrayString.length());
         byte[] bts = new byte[byteArrayString.length() / 2];
         for (int i = 0; i < bts.length; i++) {
-            // parseInt with radix 16 accepts either case, and a non-hex pair throws
-            // NumberFormatException.
-            bts[i] = (byte) Integer.parseInt(new String(new char[] {byteArrayString.charAt(2 * i), byteArrayString.charAt(2 * i + 1)}), 16);
+            // Each digit is checked on its own, so signs such as "-1" or "+a" are rejected and
+            // the error can name the exact index.
+            int high = hexDigitAt(byteArrayString, 2 * i);
+            int low = hexDigitAt(byteArrayString, 2 * i + 1);
+            bts[i] = (byte) ((high << 4) | low);
         }
         return bts;
     }
@@ -321,6 +325,23 @@
         }
         if (suffix != null) value.append(suffix);
         return value.toString();
+    }
+    
+    
+    /**
+     * Returns the value of the ASCII hex digit at the given index of a string.
+     * 
+     * @param s The string to read from.
+     * @param index Index of the character to read.
+     * @return The digit's value, from 0 to 15.
+     * @throws IllegalArgumentException if the character is not an ASCII hex digit.
+     */
+    private static int hexDigitAt(String s, int index) {
+        char c = s.charAt(index);
+        // Character.digit also accepts non-ASCII digits and letters, so restrict it to ASCII.
+        int value = (c < 128) ? Character.digit(c, 16) : -1;
+        if (value < 0) throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+        return value;
     }
 
 
